The validation-file generator checks things in an awkward order and gives unclear failures. A system/flow pair that does not match, or an outcome that is not allowed, is only rejected after the prefix and its date patterns have already been read from the database. A flow with no "data" pattern configured fails with a bare NullPointerException from the date formatter, which says nothing about the flow. The four branches also repeat the same outcome check.

Wanted: reject bad pairs and outcomes before any database access. Report a missing date pattern as a CRMException that names the prefix. Output files and messages should otherwise stay as they are today.

Today `generateFiles` starts by parsing the flow id and the system name from `params`. It then calls `managerDAO.getPrefixSistemiInterni(id_flusso)` and `sisDao.getSistemiPatternInfo(prefix)` and builds a `SimpleDateFormat` from the first "data" entry. Only after all of that does it reach a four-way if/else chain. That chain decides whether the (sistema, id_flusso) pair is acceptable, runs `checkEsito` on element 2, calls the DAO and picks the output directory. An unknown pair ends in `throw new CRMException("Sistema CRM Sconosciuto")`. The comment just above the chain admits this happens "only after the prefix lookup above has run".

Consider a call with the BIT flow id and sistema "CCRM-CU". Today it queries the prefix, queries the patterns, builds the formatter and computes both file names. Then it falls through every branch and throws "Sistema CRM Sconosciuto". The two database reads were wasted. If the BIT prefix happens to have no date pattern, the caller never even sees the real complaint: it gets a NullPointerException out of the `SimpleDateFormat` constructor instead. The same holds for an outcome like "ANNULLATA". The outcome check sits inside each branch, so the database has already been hit before the refusal.

The missing-pattern case is the second weakness. The loop comment states it plainly: with no "data" entry, `dataPattern` stays null and the formatter constructor throws. There are other ways to reach the same spot. If `getSistemiPatternInfo` returns null, the loop's `sisInfo.length` throws. If an entry has a null `getTipo()`, `equalsIgnoreCase` is called on null. None of these failures mentions the prefix, so whoever reads the trace cannot tell which configuration row is missing.

My plan splits the method into a validation phase and a work phase. The validation phase runs before the first DAO call. A small private method, `risolviTipo`, turns the pair into one of three output families: CCRM (which covers both the CCRM and CU ids with "CCRM-CU"), web-coop, and BIT (which covers "BIT" and "BIT_CO"). Any other pair yields an unknown marker, and the method throws the same "Sistema CRM Sconosciuto" text as today. The outcome is checked once, right after that. Finally, `risolviPath` chooses the directory from the family and the flow id.

I keep the error texts exactly as they are. The CCRM, CU and web-coop branches all say "non consentito per il sistema CCRM_CU" today, even the web-coop one. The BIT branch says "non consentito per il sistema BIT". A single ternary on the family reproduces that split. I could correct the web-coop wording, but callers or logs may match on these strings, and the task does not ask for new texts.

Once the pair is known, the DAO dispatch becomes a switch on the family. CCRM calls `generateListValidazioneCCRM(esito, "TIMG", element 8)`. Web-coop makes the same call with "COOP". BIT passes the whole Vector to `generateListValidazioneBIT`. The CCRM and CU branches used to make identical DAO calls and differed only in `_path`, so they merge into one family here. The directory difference moves into `risolviPath`.

Another option is to keep the four-way chain and just move it above the prefix lookup. That does not work cleanly. The chain also performs the DAO query, which needs nothing from the prefix but has to run only after the pattern is confirmed. The chain would have to be cut in two anyway, and a family code is the simplest thing to carry from the first half to the second. I also considered a lookup table keyed by system name. It does not fit well, because "CCRM-CU" maps to two different directories depending on the id, and "BIT"/"BIT_CO" are two names for one family.

I need to be careful with the directory choice if some flow ids share a value. The original chain tests the CCRM id before the CU id, and it only gives BIT its directory when the system name is BIT or BIT_CO. So `risolviPath` looks at the family first. BIT and web-coop return their own directories whatever the id is. Only the CCRM family then chooses between the CCRM and CU paths, and it tests the CCRM id first. This matches the old branch order for every pair the old chain accepted.

For the pattern lookup, the loop gets a `sisInfo != null` guard. The entry test is written as `"data".equalsIgnoreCase(getTipo())`, so an entry with no tipo is skipped instead of crashing. After the loop, a null `dataPattern` throws a CRMException reading "Pattern data non configurato per il prefisso " followed by the prefix. When a valid pattern exists, the behaviour is unchanged: the first "data" entry still wins, and the file names are still prefix + formatted date + ".TXT"/".CTR".

Edge cases. A null outcome still reaches `checkEsito`, and `toUpperCase` still throws NullPointerException, as the javadoc says. The only difference is that it now happens before the database is touched. A null system name throws NullPointerException inside `risolviTipo`, just as the old chain did on its first `equalsIgnoreCase`. Element 8 is still read only for the CCRM and web-coop families, at the point of the DAO call, so a BIT Vector that is shorter than nine elements still works. The null-versus-empty `_esiti` handling and the file writing below the chain stay exactly as they are.

The exception order changes in one visible way. A request that has both a bad pair or bad outcome and a missing pattern now gets the CRMException about the pair or outcome, not the NullPointerException from the formatter. This is the point of the change. A caller that only catches CRMException benefits, because a misconfigured flow now also reaches that handler instead of escaping as a NullPointerException. The only construction site I know of builds the generator with a test id and calls it as before, so no signature changes.

Some comments become wrong and must be fixed. The file header says the prefix and pattern are read before `checkEsito`. The loop comment says the formatter throws when no pattern is found. The chain comment about the prefix lookup disappears together with the chain. The `generateFiles` javadoc should also say that the pair and outcome are checked before any database access.

Tests should cover the following. An unknown pair, or an outcome such as "ANNULLATA" with a valid pair, must throw CRMException with the old message and must not call `getPrefixSistemiInterni`; a stub DAO that records calls can show this. A valid pair whose prefix has no "data" entry must throw CRMException containing the prefix. "CCRM-CU" with the CU id must write into the CU directory. "CCRMWCOOP" must still report the "CCRM_CU" wording. "sospesa" with "BIT_CO" and the BIT id must still write the TXT and an empty CTR into the BIT directory.

@@ -2,8 +2,8 @@
  * Writes a validation-result TXT file and an empty matching CTR file for one internal system,
  * choosing the output directory and the DAO query by the pair of system name and flow id found in
  * params. The constructor calls svuotaDirectory on all four output directories. generateFiles
- * reads the flow's file-name prefix and date pattern from the database, validates the outcome code
- * with checkEsito, fetches the lines and writes them one per line.
+ * first checks the system/flow pair and the outcome code with checkEsito, then reads the flow's
+ * file-name prefix and date pattern from the database, fetches the lines and writes them one per line.
  */
 package ixviLin;
 
@@ -29,6 +29,12 @@
 
 static CRMProperties properties = CRMProperties.getInstance();
 
+// Output families a (sistema, id_flusso) pair may resolve to.
+private static final int TIPO_SCONOSCIUTO = 0;
+private static final int TIPO_CCRM = 1;
+private static final int TIPO_CCRMWEBCOOP = 2;
+private static final int TIPO_BIT = 3;
+
 String nomeFileTXT = "";
 String nomeFileCTR = "";
 
@@ -47,7 +53,7 @@
 /**
  * Expects params to hold the numeric flow id at element 0, the system name at 1 and the outcome at
  * 2; the CCRM branches also read element 8, while the BIT branch hands the whole Vector to the
- * DAO.
+ * DAO. The system/flow pair and the outcome are checked before any database access.
  */
 public void generateFiles(Vector params) throws Exception{
 
@@ -57,18 +63,32 @@
   String prefix = "";
 
   System.out.println(new StringBuffer("sistema: ").append(sistema).toString());
+
+  // The system name and flow id must agree, and the outcome must be allowed, before the
+  // database is queried. Any other pair throws CRMException.
+  int tipo = risolviTipo(sistema, id_flusso);
+  if (tipo == TIPO_SCONOSCIUTO)
+     throw new CRMException("Sistema CRM Sconosciuto");
+  String esito = (String)params.elementAt(2);
+  if (!checkEsito(esito, sistema))
+     throw new CRMException(new StringBuffer("Esito ").append(esito).append(tipo == TIPO_BIT ? " non consentito per il sistema BIT" : " non consentito per il sistema CCRM_CU").toString());
+  String _path = risolviPath(tipo, id_flusso);
+
   prefix = managerDAO.getPrefixSistemiInterni(id_flusso);
   SistemiInterniPatternInfo[] sisInfo = sisDao.getSistemiPatternInfo(prefix);
   String dataPattern = null;
   boolean trovato = false;
-  // Only the first entry of type "data" counts; with none, dataPattern stays null and the
-  // formatter constructor throws.
-  for (int i=0;i< sisInfo.length && !trovato;i++){
-    trovato = sisInfo[i].getTipo().equalsIgnoreCase("data");
+  // Only the first entry of type "data" counts; with none, a CRMException naming the prefix
+  // is thrown below.
+  for (int i=0;sisInfo != null && i< sisInfo.length && !trovato;i++){
+    trovato = "data".equalsIgnoreCase(sisInfo[i].getTipo());
     if (trovato){
       dataPattern = sisInfo[i].getPattern();
     }
   }
+
+  if (dataPattern == null)
+     throw new CRMException(new StringBuffer("Pattern data non configurato per il prefisso ").append(prefix).toString());
 
   SimpleDateFormat sdf = new SimpleDateFormat(dataPattern);
 
@@ -76,34 +96,19 @@
   nomeFileCTR = new StringBuffer(String.valueOf(prefix)).append(sdf.format(now)).append(".CTR").toString();
 
   String[] _esiti = (String[]) null;
-  String _path = null;
 
-  // The system name and flow id must agree: CCRM-CU with the CCRM id or the CU id selects the CCRM
-  // or CU directory, CCRMWCOOP needs the web-coop id, and BIT or BIT_CO needs the BIT id. Any
-  // other pair throws CRMException, but only after the prefix lookup above has run.
-  if (sistema.equalsIgnoreCase("CCRM-CU") && id_flusso == ID_FLUSSO_CCRM){
-     if (!checkEsito((String)params.elementAt(2), sistema))
-        throw new CRMException(new StringBuffer("Esito ").append((String)params.elementAt(2)).append(" non consentito per il sistema CCRM_CU").toString());
-     // The CCRM and CU branches make the same DAO call and differ only in output directory; the
-     // web-coop branch passes "COOP" as the second argument instead.
-     _esiti = managerDAO.generateListValidazioneCCRM((String)params.elementAt(2), "TIMG", (String)params.elementAt(8));
-     _path = properties.get_PATH_TEST_CCRM();
-  } else if (sistema.equalsIgnoreCase("CCRM-CU") && id_flusso == ID_FLUSSO_CU){
-     if (!checkEsito((String)params.elementAt(2), sistema))
-        throw new CRMException(new StringBuffer("Esito ").append((String)params.elementAt(2)).append(" non consentito per il sistema CCRM_CU").toString());
-     _esiti = managerDAO.generateListValidazioneCCRM((String)params.elementAt(2), "TIMG",(String)params.elementAt(8));
-     _path = properties.get_PATH_TEST_CU();
-  } else if (sistema.equalsIgnoreCase("CCRMWCOOP") && id_flusso == ID_FLUSSO_CCRMWEBCOOP){
-     if (!checkEsito((String)params.elementAt(2), sistema))
-        throw new CRMException(new StringBuffer("Esito ").append((String)params.elementAt(2)).append(" non consentito per il sistema CCRM_CU").toString());
-     _esiti = managerDAO.generateListValidazioneCCRM((String)params.elementAt(2), "COOP", (String)params.elementAt(8));
-     _path = properties.get_PATH_TEST_CCRMWEBCOOP();
-  } else if ((sistema.equalsIgnoreCase("BIT") || sistema.equalsIgnoreCase("BIT_CO")) && id_flusso == ID_FLUSSO_BIT){
-      if (!checkEsito((String)params.elementAt(2), sistema))
-        throw new CRMException(new StringBuffer("Esito ").append((String)params.elementAt(2)).append(" non consentito per il sistema BIT").toString());
-     _esiti = managerDAO.generateListValidazioneBIT(params);
-     _path = properties.get_PATH_TEST_BIT();
-  } else throw new CRMException("Sistema CRM Sconosciuto");
+  // CCRM and CU make the same DAO call and differ only in output directory; the web-coop family
+  // passes "COOP" as the second argument instead, and BIT hands the whole Vector to the DAO.
+  switch (tipo){
+    case TIPO_CCRM:
+      _esiti = managerDAO.generateListValidazioneCCRM(esito, "TIMG", (String)params.elementAt(8));
+      break;
+    case TIPO_CCRMWEBCOOP:
+      _esiti = managerDAO.generateListValidazioneCCRM(esito, "COOP", (String)params.elementAt(8));
+      break;
+    default:
+      _esiti = managerDAO.generateListValidazioneBIT(params);
+  }
 
   // A null list means no requests and produces no files, while an empty array still produces an
   // empty TXT and its CTR.
@@ -124,6 +129,37 @@
 }
 
 /**
+ * Maps the system name and flow id to an output family: CCRM-CU with the CCRM id or the CU id,
+ * CCRMWCOOP with the web-coop id, BIT or BIT_CO with the BIT id. Any other pair gives
+ * TIPO_SCONOSCIUTO.
+ */
+private int risolviTipo(String sistema, int id_flusso){
+  if (sistema.equalsIgnoreCase("CCRM-CU") && (id_flusso == ID_FLUSSO_CCRM || id_flusso == ID_FLUSSO_CU)){
+    return TIPO_CCRM;
+  } else if (sistema.equalsIgnoreCase("CCRMWCOOP") && id_flusso == ID_FLUSSO_CCRMWEBCOOP){
+    return TIPO_CCRMWEBCOOP;
+  } else if ((sistema.equalsIgnoreCase("BIT") || sistema.equalsIgnoreCase("BIT_CO")) && id_flusso == ID_FLUSSO_BIT){
+    return TIPO_BIT;
+  }
+  return TIPO_SCONOSCIUTO;
+}
+
+/**
+ * Output directory for a family already resolved by risolviTipo; within the CCRM family the CCRM
+ * id selects the CCRM directory and the CU id the CU directory.
+ */
+private String risolviPath(int tipo, int id_flusso){
+  if (tipo == TIPO_BIT){
+    return properties.get_PATH_TEST_BIT();
+  } else if (tipo == TIPO_CCRMWEBCOOP){
+    return properties.get_PATH_TEST_CCRMWEBCOOP();
+  } else if (id_flusso == ID_FLUSSO_CCRM){
+    return properties.get_PATH_TEST_CCRM();
+  }
+  return properties.get_PATH_TEST_CU();
+}
+
+/**
  * Accepts ACCETTATA, RIFIUTATA or SOSPESA in any letter case; for example "sospesa" upper-cases to
  * SOSPESA and passes, while any other value returns false and the caller throws CRMException. A
  * null outcome throws NullPointerException.
